The keyword search panel on the drug detail screen can be opened from the bottom bar but never closed. The query and its match count stay on screen for good. Pressing the search button again, or pressing back, should close the panel and clear the query.

Today searchClickListener only sets binding.slidingLayout to VISIBLE, and its own comment admits that nothing in the class hides it again. Once a user has looked up a keyword, the panel, the typed query and the match count in titleText stay over the detail text. Every later press of the search button changes nothing. Back presses go straight to the default handling, which probably leaves the screen while the panel is still open.

The menu button already behaves the way this button should. getTitleMenu flips bannerLayout between GONE and VISIBLE on each press. I make the search button follow the same pattern: if slidingLayout is visible, close it, otherwise show it. Back also needs to close an open panel, because that is what users expect from a transient panel. I override onBackPressed so it closes the panel when it is visible and otherwise falls through to super.onBackPressed(). Both paths share one private helper, hideSearchPanel, so closing always does the same thing.

Closing means more than hiding the layout. The helper calls binding.titleButton.setQuery("", false). That reaches the existing onQueryTextChange with an empty string, and that listener's else branch already sets titleText to GONE, so the stale match count disappears without new code. The helper then calls clearFocus() on titleButton so the keyboard does not linger. The existing focusChangeListener probably hides it on focus loss, though that listener sits on the SearchView itself and still has to be checked on a device. Keyword highlighting inside titleTextView is probably left as it is until the next query, because setSignTextck is only called for non-empty text. I keep that out of scope rather than guess how the view treats an empty keyword. The banner is not touched by back here.

Take a panel that is open with "mg" typed and a count showing. Today a search press leaves the panel, query and count exactly as they are. With the new lines the panel becomes GONE, the query becomes "" and titleText becomes GONE. A second press shows an empty panel again. A back press with the panel open now only closes it, and a further back press takes the default route. A test should pin down the toggle, that reopening shows an empty query, and that back closes the panel without finishing the activity.

@@ -163,13 +163,17 @@
         }
     };
 
-    // Show SearchView
+    // Show or hide SearchView
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CKLog.debug("CK", "searchClickListener click:");
-            // Only shows the sliding search panel; nothing in this class hides it again.
-            binding.slidingLayout.setVisibility(View.VISIBLE);
+            // Each press flips the sliding search panel; hiding it also clears the query.
+            if (binding.slidingLayout.getVisibility() == View.VISIBLE) {
+                hideSearchPanel();
+            } else {
+                binding.slidingLayout.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -276,6 +280,26 @@
         }
     }
 
+    /**
+     * Hides the sliding search panel and clears its query, which also hides the match count in
+     * titleText through queryTextListener.
+     */
+    private void hideSearchPanel() {
+        binding.titleButton.setQuery("", false);
+        binding.titleButton.clearFocus();
+        binding.slidingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search panel is closed first; only a further back press leaves the screen.
+        if (binding.slidingLayout.getVisibility() == View.VISIBLE) {
+            hideSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public CKDrugDetailedInfoViewModel createViewModel() {
         // The instance is also kept in viewModel, so onCreate calls loadDetail on the same object
